Third-party users who never bound a phone number can still delete or toggle alarms and save alarm, power-schedule, quiet-in-class and family settings. The click rules have no entries for these actions, so they pass without the bind-phone prompt. They should be blocked and prompted like recharge.

interceptRule decides what areAllowedClick checks. The id-less branch (case -1) only knows watch-only module names, which map to NOT_BIND_WATCH. Apart from gv_childs, the only phone-only rule is tv_Recharge. Alarm and settings screens call areAllowedClick with texts such as "删除闹钟", "关闭开始闹钟" (on a fresh View, so id -1), or "保存闹钟修改", "保存小童开关机", "添加宝贝家庭" and "保存上课静音" (on the clicked view, probably the ll_right title button). None of these texts is matched, so result stays 0. areAllowedClick then returns false and the action goes through for a third-party login that has no mobile.

The loginType table already lists exactly these texts as PLATFORM_NOT_BIND_MOBILE. But I don't want to switch areAllowedClick over to that table. It also maps many other views to PLATFORM_BIND_MOBILE and PLATFORM_NOT_BIND_MOBILE, and that would change behaviour on screens that are fine today. So I'm adding only these watch-setting actions to interceptRule. The two alarm texts go under case -1, and a new ll_right case uses the four save texts to decide. Both map to PLATFORM_NOT_BIND_MOBILE, which sends areAllowedClick into checkMobile and its existing "去完善" dialog.

Several screens call areAllowedClick with a null tag. If any of those clicked views is ll_right, calling datas.toString() would throw. In the new ll_right case I therefore use String.valueOf(datas): null becomes "null", which matches nothing and keeps the default. Case -1 keeps its current handling, because its callers always pass text. ll_right with any other tag text also stays at the default.

Take a third-party login (platform non-zero, mobile empty) deleting an alarm with a new View and the text "删除闹钟". Today interceptRule gives 0, areAllowedClick returns false, and the deletion runs. Afterwards it gives PLATFORM_NOT_BIND_MOBILE: checkMobile shows the bind dialog and areAllowedClick returns true. With platform 0, both versions return false. A test should pin down these cases, plus ll_right with a null tag, which should give 0 without throwing.

@@ -148,6 +148,11 @@
                     case "宝贝足迹":
                         result = NOT_BIND_WATCH;//拒绝
                         break;
+                    // 修改手表设置的操作，第三方登录需先绑定手机号
+                    case "删除闹钟":
+                    case "关闭开始闹钟":
+                        result = PLATFORM_NOT_BIND_MOBILE;
+                        break;
                 }
                 break;
             case R.id.iv_phone:
@@ -161,6 +166,17 @@
                 break;
             case R.id.tv_Recharge:
                 result = PLATFORM_NOT_BIND_MOBILE;
+                break;
+            case R.id.ll_right:
+                // 标题栏右侧保存按钮按模块操作名称判断；null的tag按默认规则处理
+                switch (String.valueOf(datas)){
+                    case "保存闹钟修改":
+                    case "保存小童开关机":
+                    case "添加宝贝家庭":
+                    case "保存上课静音":
+                        result = PLATFORM_NOT_BIND_MOBILE;
+                        break;
+                }
                 break;
         }
         return result;
